In a bulk scan run it is easy to scan the same box twice: the scanner reopens immediately, and a shaky hand or a second look at the barcode is enough. Each repeat is sent to the server again and, if the game is found, inserted again. The collection then quietly fills with duplicate rows that have to be deleted by hand afterwards.

Within one bulk run, a code that has already been scanned should be skipped. The skip should be noted in the results log and counted in the status line. A code whose lookup could not reach the server should still be retryable.

Today every non-cancelled scan result goes straight from onActivityResult to lookupBarcode and then back to scan(). Nothing remembers which codes have come through. When the server answers with a game name, showResult inserts a fresh row through db.createNote with a new random puid each time. Two scans of one box therefore give two rows that differ only in puid and dates. The fast loop makes this likely, because the scanner is back on screen before the user has looked at the result.

The natural place to catch a repeat is onActivityResult, before any network traffic. The screen already keeps per-instance state in intAdded, so I will add a Set of codes, setScanned, next to it. A code goes into the set when its lookup starts. Set.add returns false for a code that is already there, and that gives a single test to decide between looking the code up and reporting a duplicate. The rescan happens in both cases, so the run carries on exactly as before.

I add the code at the start of the lookup rather than when a row is inserted because lookups run concurrently with the next scan. If the set were filled only in showResult, a second scan of the same box taken while the first request is still in flight would pass the check. Two rows would come back, which is the very case this is meant to stop. Adding first closes that window.

The set is only touched on the UI thread. onActivityResult runs there, and showResult runs there because its Handler is created on the UI thread in lookupBarcode. So a plain HashSet is enough, with no synchronisation. The worker thread never sees the set; it still only builds the URL and reads the reply.

Network failures need care. If the first lookup of a code ends in the "nonetwork" sentinel, nothing was added. Skipping later scans of that code would make it impossible to retry without leaving the screen. So in the nonetwork branch of showResult I remove the code from the set again. The next scan of that code is then treated as new and looked up again. I leave "notfound" and "null" codes in the set. Asking the server again within the same run would almost certainly give the same miss, and skipping them saves a request. The log still shows the earlier "Not found" line for that code.

The duplicate report gets its own small method, showDuplicate. It bumps a new counter, intSkipped, and appends a log line in the existing shape: the code, two spaces, then the text "Already scanned, skipped". The comment above the append in showResult, which describes a log line as the code, two spaces and the result, stays true for these lines as well.

The status text is now built in two places, so I move it into updateStatus, which both showResult and showDuplicate call. When intSkipped is 0 it produces exactly today's text, "1 game added" or "N games added". Only once something has been skipped does it append ", 1 duplicate skipped" or ", N duplicates skipped", with the same singular and plural handling as intAdded. A user who never scans a repeat sees no change at all.

For example, suppose the server knows code 012345678905 as "Halo 3" and the user scans it twice. Today the log gets "012345678905  Added: Halo 3" twice, two rows are inserted and the status reads "2 games added". After the change there is one row and one "Added: Halo 3" line. There is also one "012345678905  Already scanned, skipped" line, and the status reads "1 game added, 1 duplicate skipped". If the second scan comes in before the first reply, the skipped line is logged first and the added line follows. That order is correct, since the log records events as they complete.

As a second example, suppose the phone is offline on the first scan. The log shows "Unable to connect to server", the code leaves the set again, and the status is unchanged at "0 games added". When the user scans the same box once the connection is back, it is looked up normally rather than being reported as a duplicate.

The scope is deliberately one bulk run on one screen instance, the same lifetime intAdded already has. Checking the existing collection for the barcode would catch more, but it would need a query through DbAdapter whose API I would still have to check. It would also change what "bulk add" means for people who own two copies on purpose. A repeat within the same run is almost always an accident. A rotation or leaving the screen starts a fresh set, just as intAdded starts again at 0.

Nothing changes on the wire or in storage. The URL, its parameters, the sentinels and the createNote arguments all stay the same, and nothing is persisted. The file header comment and the class javadoc both describe the loop, so I extend them to mention the skip and the retry after a connect failure. The comments on intAdded and in onActivityResult stay accurate: intAdded still counts only inserted rows, and the lookup, when there is one, still starts before the rescan. The change needs imports for java.util.HashSet and java.util.Set.

A test should pin down several things. A second identical scan produces no lookup and no second row, and it increments intSkipped. A repeat during an in-flight lookup is also skipped. A code whose lookup returned "nonetwork" is looked up again on its next scan. A "notfound" code is skipped on its next scan. The status string is identical to today's while intSkipped is 0, and it uses the singular form at exactly one skip.

@@ -4,7 +4,9 @@
  * still be running during the next scan. Replies come back to the UI thread through a Handler,
  * where showResult either reports a miss or a connect failure, or inserts a games row; either way
  * it appends a line to the results log. intAdded counts only inserted rows for the life of this
- * screen.
+ * screen. A code already scanned in this run is not looked up again: it is logged as skipped and
+ * counted in intSkipped, unless its earlier lookup could not reach the server, in which case it is
+ * looked up again.
  */
 package com.syviza.gamefree;
 
@@ -23,13 +25,16 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.acra.ACRA;
 
 /**
  * Bulk scan: scans code after code until the scanner is cancelled, looks each up on the game
- * server as ItemEdit does, and adds each game found to the collection.
+ * server as ItemEdit does, and adds each game found to the collection. Repeat scans of a code
+ * within one run are skipped, so one box scanned twice adds one row.
  */
 public class Bulk extends TabScreen {
 	private TextView txtStatus;
@@ -39,6 +44,17 @@
 	 * Counts rows inserted by this screen instance and drives the singular or plural status text.
 	 */
 	private int intAdded = 0;
+	/**
+	 * Codes already sent for lookup by this screen instance. A code is added when its lookup
+	 * starts, so a repeat is caught even while the first lookup is still running, and removed again
+	 * when the lookup could not reach the server, so the code can be retried. Only touched on the
+	 * UI thread.
+	 */
+	private final Set<String> setScanned = new HashSet<String>();
+	/**
+	 * Counts scans skipped because their code was already looked up by this screen instance.
+	 */
+	private int intSkipped = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +90,14 @@
 		// here; the lookup starts before the rescan, so the code is already on its way when the
 		// scanner reopens.
 		if (resultCode != RESULT_CANCELED && scanResult != null && scanResult.getContents() != null) {
-			lookupBarcode(scanResult.getContents());
+			String code = scanResult.getContents();
+			// A code seen before in this run is not looked up again, so one box scanned twice
+			// cannot add two rows; the scanner still reopens so the run goes on.
+			if (setScanned.add(code)) {
+				lookupBarcode(code);
+			} else {
+				showDuplicate(code);
+			}
 			scan();
 		}
 	}
@@ -126,6 +149,9 @@
 		if (answer.equals("notfound") || answer.equals("null")) {
 			result = "Not found";
 		} else if (answer.equals("nonetwork")) {
+			// Forget the code so that scanning it again retries the lookup instead of being
+			// skipped as a duplicate.
+			setScanned.remove(upc);
 			result = "Unable to connect to server";
 		} else {
 			// The default platform is the "format" preference used as an index into the platforms
@@ -150,7 +176,27 @@
 		}
 		// Each log line is the code, two spaces and the result, e.g. "000000000000  Not found".
 		txtResults.append(upc + "  " + result + "\n");
-		txtStatus.setText(intAdded + (intAdded == 1 ? " game added" : " games added"));
+		updateStatus();
+	}
+
+	/**
+	 * Logs a scan whose code was already looked up in this run and counts it as skipped.
+	 */
+	private void showDuplicate(String upc) {
+		intSkipped++;
+		txtResults.append(upc + "  Already scanned, skipped\n");
+		updateStatus();
+	}
+
+	/**
+	 * Shows the added count, followed by the skipped count once at least one scan was skipped.
+	 */
+	private void updateStatus() {
+		String status = intAdded + (intAdded == 1 ? " game added" : " games added");
+		if (intSkipped > 0) {
+			status = status + ", " + intSkipped + (intSkipped == 1 ? " duplicate skipped" : " duplicates skipped");
+		}
+		txtStatus.setText(status);
 	}
 
 	/**
